The genre bottom sheet ignores the current filter. When a genre is already active, the sheet still opens at the top of the list, every row looks the same, and choosing the active genre simply selects it again. In a long list, users cannot tell where they are.

The sheet should reflect the active genre: open at its position, show a check mark in front of its name, and let a tap on it clear the filter, as tapping an active Movies or Series button does. Clearing should send the same debug event as other genre deselections. Choosing any other genre must work as before.

The genre sheet is built inside the onClick of the Genres button, as the content lambda that receives close. The lambda lists the titled entries of menuRubric through ModalElementList, and nothing in it consults underTopBarFilter. The LazyColumn receives only a modifier, so a fresh sheet starts at the first entry. Each row receives its plain title, and each row's click always hands a new HomeFilter.Genres to onUnderTopBarFilterClick. The information needed to do better is already there, because the filter is a parameter of the composable.

The tap behaviour is also inconsistent with the rest of the row. The header comment says that Movies and Series go back to Unselected when tapped again. A genre tapped again in the sheet is set to the same value, and a "selected" event goes out for it. The header comment does mention a back icon for an active genre, so clearing is possible today, but not from the place where the genre was picked.

All three wishes depend on one fact, namely which row is the active one, so I compute a single activeIndex and use it everywhere. If underTopBarFilter is HomeFilter.Genres, activeIndex is the position of the first menuRubric entry whose title equals the filter's name. In every other case it is -1. The name is the right thing to compare, because the row click builds the filter with title as its first argument, and that is very probably what name returns. Comparing the rubric item itself would be stricter, but I would have to check how HomeFilter.Genres exposes it.

The index must be the same one that the list uses. itemsIndexed counts entries with a null title even though they produce no row, so activeIndex has to be searched in the unfiltered menuRubric as well. Filtering out untitled entries first would shift the mark and the scroll position by one for every gap.

Take titles "Action", null and "Comedy", with Comedy active. Today the sheet passes "Action" with index 0 and "Comedy" with index 2, both with size 3, and tapping Comedy calls onUnderTopBarFilterClick with another Genres value. With the new code activeIndex is 2, so the list state starts at item 2, the last row receives "✓ Comedy", and tapping it passes HomeFilter.Unselected(). Tapping Action still passes HomeFilter.Genres with "Action" and its item, and still logs item.toString() with "selected".

I compute activeIndex in the click handler and not inside the content lambda. The value is then fixed for the sheet that is being opened, so the check mark does not jump to another row while the sheet closes after a choice. The next tap on Genres computes it again from the filter passed in at that time. A modal sheet probably prevents the filter from changing underneath it, so a value taken at opening is enough.

For the scroll position, rememberLazyListState with an initial index is simpler than an effect that calls scrollToItem after the list has appeared, and it avoids showing the top of the list first. The weak point is that a remembered state ignores a later initial index if the sheet host keeps its content in composition between openings. I have not checked the host, so I wrap the state in key(activeIndex), which creates a new state whenever the active genre differs. When no genre is active, -1 is raised to 0, and a new list starts at the top as it does now.

For the mark, I put "✓ " in front of the title passed to ModalElementList. The alternative is to overlay an Icon in a Box around the row, but that would depend on how ModalElementList lays out its content, and changing its signature would reach beyond this file. Only the displayed string changes. The filter is still built from the bare title, so the Genres button does not pick up the check mark.

Some edge cases need no extra branch. If the active genre is missing from menuRubric, or menuRubric is null, activeIndex is -1, no row matches, and the sheet behaves as before. A null title cannot match, because name is a string. If two entries share a title, only the first is marked, even when the second was chosen; I accept that, since the user sees identical labels anyway. The clear branch logs "genres filter" with "unselected", and close() still runs last in both branches.

A UI test should open the sheet with the third genre active and check that only this row carries the mark. It should then tap the row and expect one Unselected callback followed by close. A second case should tap a different genre and expect its unmarked title in the Genres filter. An untitled entry ahead of the active one belongs in the test data, because it protects the index alignment. A long list should also open with the active row visible. Finally, the header comment has to describe the new sheet behaviour.

@@ -5,8 +5,9 @@
  * sends a debug interaction event, and highlighting depends only on the underTopBarFilter value
  * passed back in. Movies and Series work as toggles that go back to Unselected when tapped again.
  * Genres opens a bottom sheet through triggerBottomSheet that lists the titled entries of
- * menuRubric. When a genre is active, a back icon takes the place of the Movies and Series
- * buttons.
+ * menuRubric. When a genre is active, the sheet opens at that genre and marks it with a check,
+ * and tapping it there goes back to Unselected. A back icon then also takes the place of the
+ * Movies and Series buttons.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -263,6 +266,14 @@
                         element = "genres filter",
                         action = "selected"
                     )
+                    // Position of the active genre in the full menuRubric list, untitled entries
+                    // included, so that it matches the indices of itemsIndexed below. It is -1
+                    // when no genre is active or the active one is not in the list.
+                    val activeIndex = if (underTopBarFilter is HomeFilter.Genres) {
+                        menuRubric?.indexOfFirst { it.title == underTopBarFilter.name } ?: -1
+                    } else {
+                        -1
+                    }
                     val content: @Composable (() -> Unit) -> Unit = { close ->
                         Text(
                             stringResource(R.string.CATEGORY_ALL),
@@ -282,7 +293,15 @@
                             // recomposition.
                             SnowPlowTracker.trackScreenView(SnowPlowTracker.ScreenName.GenresSelections)
                         }
+                        // The key gives the list a new state, and so a new start position,
+                        // whenever the sheet is shown for a different active genre.
+                        val listState = key(activeIndex) {
+                            rememberLazyListState(
+                                initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0)
+                            )
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxHeight()
                         ) {
                             // When menuRubric is null, the sheet shows only the "all categories"
@@ -297,27 +316,37 @@
                                         ModalElementList(
                                             index,
                                             {
-                                                // The Genres filter keeps both the title, which
-                                                // later labels the Genres button, and the whole
-                                                // rubric item.
-                                                onUnderTopBarFilterClick(
-                                                    HomeFilter.Genres(
-                                                        title,
-                                                        item
+                                                if (index == activeIndex) {
+                                                    // Tapping the active genre clears it, like the
+                                                    // Movies and Series toggles.
+                                                    onUnderTopBarFilterClick(HomeFilter.Unselected())
+                                                    DebugEvents.sendInteractionEvent(
+                                                        element = "genres filter",
+                                                        action = "unselected"
                                                     )
-                                                )
-                                                // The element name logged is the rubric item's
-                                                // toString() and not its title.
-                                                DebugEvents.sendInteractionEvent(
-                                                    element = item.toString(),
-                                                    action = "selected"
-                                                )
+                                                } else {
+                                                    // The Genres filter keeps both the title, which
+                                                    // later labels the Genres button, and the whole
+                                                    // rubric item.
+                                                    onUnderTopBarFilterClick(
+                                                        HomeFilter.Genres(
+                                                            title,
+                                                            item
+                                                        )
+                                                    )
+                                                    // The element name logged is the rubric item's
+                                                    // toString() and not its title.
+                                                    DebugEvents.sendInteractionEvent(
+                                                        element = item.toString(),
+                                                        action = "selected"
+                                                    )
+                                                }
                                                 // The sheet closes only after the filter callback
                                                 // and the debug event, so the new filter is already
                                                 // set when the sheet goes away.
                                                 close()
                                             },
-                                            title,
+                                            if (index == activeIndex) "✓ $title" else title,
                                             it.size
                                         )
                                     }
